On the login screen, the send-code button only works if the registration check that ran while the phone number was typed came back positive. If that check failed on the network, or has not answered yet, tapping the button tells the user to enter a correct phone number, although the number is fine, and only editing it helps.

A tap with a well-formed number should find out whether it is registered and then send the code without a second tap. Otherwise the user should learn the real reason. Changing the number or the login mode must abandon a waiting send.

The send-code button depends on canSendCode, and that flag is set in one place only: checkPhoneRegisterSuccess, when the state code is "registed". The check itself is started from the phone field's onTextChanged, when the trimmed text is 11 characters long and passes JudgePhoneNumberUtils.showPhoneNumber. So the button relies on a request that the user never consciously made and whose outcome may be missing at the moment of the tap.

The click branch has only two outcomes. Either the phone is non-empty and canSendCode is true, and a code goes out, or the app_hint_inputsurephone toast appears. That second outcome covers four quite different situations: an empty or malformed number, a check still on its way, a check that came back as a null bean, and a number that is not registered. Only the first of these is really about the number being typed wrongly.

The null case is the worst one. checkPhoneRegisterSuccess shows the network-error toast and leaves canSendCode as it was, which for a freshly typed number is false. Nothing in the click branch asks again, so every later tap repeats the same wrong hint even after the connection is back. The user has to guess that deleting and retyping a digit starts another check.

Take "13900000000" as an example, assuming it passes the format check and is registered, and suppose the first reply is null. Under the present lines canSendCode stays false, the tap shows the hint about entering a correct number, and so does each tap after that. Under the new lines the tap stores the number in phoneWaitingForCode, disables the button and calls checkPhoneRegister again. If the reply is "registed", the code goes to "13900000000" straight away. If it is null again, the network toast appears, the button is clickable again, and the next tap makes a fresh attempt.

A simpler idea is to change only the toast text, so that the user is told to wait or to retry. I decide against it because there would still be nothing to retry with: the tap would explain the dead end without opening it. Setting canSendCode to true on a null reply is also wrong, since the rule stated above the callback is that only registered numbers may get a login code. Repeating the check on the tap keeps that rule and gives the user a way forward.

I keep the waiting tap as the phone number itself and not as a boolean. The reply handler then sends to the number that was in the field when the button was tapped, and it does not need to read the field again. Null means that nobody is waiting, so the one field answers both whether a send is due and where it goes.

The order inside requestCode matters. The format is judged first, so an empty or malformed entry still gets the app_hint_inputsurephone toast and starts no request. This also closes a small hole: at present a late "registed" reply can set canSendCode after the user has already shortened the number, and the click branch tests only for non-empty text. With canSendCode true and a good format, the code is sent at once. Otherwise the number is stored and the button disabled before the presenter is called, so even an immediate reply finds the state ready.

Edits to the phone field need care, because an automatic send to a number that the user has just changed would be worse than the present hint. I therefore clear canSendCode and drop the waiting tap at the top of onTextChanged, before the new text is examined. Today the flag survives an edit that goes from one valid 11-character number straight to another, such as a paste over the old one, until the new reply arrives. Clearing it first makes the two later assignments in that method redundant, so they go, and the comments there are brought into line.

Switching the login mode is the other way to walk away from a tap. If the user taps send and then chooses the password, a code arriving moments later would be puzzling, so showLoginType also drops the waiting number. The call does nothing when nothing is waiting, which is the case when the screen first opens in password mode.

Re-enabling the button is the delicate part of cancelling. The header says that a 60-second countdown keeps the button disabled after a successful send, and an edit of the phone field must not end that early. cancelWaitingSend therefore touches the button only if phoneWaitingForCode is set. Because the button is unclickable during a send and the countdown, no tap should start waiting then, so the guard should be enough. Once a waiting tap turns into an actual send, the number is already null, and later edits leave the button alone.

In checkPhoneRegisterSuccess I copy the waiting number and cancel the wait before looking at the reply. That way one tap can lead to at most one automatic send, even if the check started by typing and the one started by the tap both answer. sendLoginCode disables the button again in the success case. For "unregisted" the existing toast now also serves as the answer to the tap. Any other state code shows nothing today, which is acceptable for a background check but not for a tap, so with a waiting number it shows the app_verification_code_send_fail toast.

There are two limits I accept. A tap during an unanswered check starts a second request, so a failing connection or an unregistered number may produce the same toast twice. I prefer that to trusting the first request to answer eventually. Also, the callback works only from the state code and does not tie a reply to a number, so a late reply for a previous number can still be taken as the answer for the current one. That ambiguity exists today, and settling it probably needs a change in the presenter as well.

The remaining pieces follow from this. onDestroy clears the waiting number without touching the view, so a late reply cannot start a send for a closed screen. The comment in sendCodeSuccess credits the click handler with disabling the button, which is no longer always accurate, so it is reworded. The login activity creates this fragment with its no-argument constructor and the view binding forwards taps to onClick, and both keep working since neither signature changes. I still have to confirm that the presenter delivers a null bean on every network failure; if it does not, editing the number or switching modes still frees the button.

A test with a fake presenter should pin down the sequence above: a null reply, then a tap, then "registed" must give exactly one sendCode call with the tapped number, and a second "registed" must give no further call. It should also check that editing the number or switching to the password while waiting prevents the send and leaves the button clickable, that "unregisted" and an unknown state code each show their toast, and that a malformed number starts no check. Finally, an edit during an ordinary send must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in two modes, password or SMS code, and shows the input rows for the
  * current mode. Typing an 11-character phone number that passes the format check triggers a
- * registration check. Only a "registed" reply sets canSendCode, which gates the send-code button.
+ * registration check. Only a "registed" reply sets canSendCode. The send-code button sends at once
+ * when it is set; otherwise it repeats the check first and sends on a "registed" reply.
  * The code is made locally, stored under "CODE" in SPUtils and sent through the presenter; after a
  * successful send, a 60-second countdown keeps the button disabled. toLogin validates the input
  * and calls userLogin. A "loginSuc" or "pushErro" reply saves the login info, opens MainActivity
@@ -82,10 +83,15 @@
      */
     private CountDownHelper mCountDownHelper;// 计时器
     /**
-     * Becomes true only in checkPhoneRegisterSuccess on "registed"; cleared when the phone text is
-     * not 11 characters, fails the format check, or the reply says otherwise.
+     * Becomes true only in checkPhoneRegisterSuccess on "registed"; cleared on every change of the
+     * phone text and when the reply says otherwise.
      */
     private boolean canSendCode = false;// 是否可以发送验证码
+    /**
+     * The phone number whose send-code tap is waiting for a registration reply; null when no tap
+     * is waiting.
+     */
+    private String phoneWaitingForCode = null;// 等待验证注册后发送验证码的手机号
     /**
      * Set only by showLoginType; decides whether toLogin reads the code field or the password
      * field.
@@ -113,24 +119,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier "registed" reply and a waiting send-code tap belong to the number
+                // before this edit, so both are dropped before the new text is looked at.
+                canSendCode = false;
+                cancelWaitingSend();
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     typelogin_clear_phone.setVisibility(View.GONE);
                 } else {
                     typelogin_clear_phone.setVisibility(View.VISIBLE);
                     // The check runs when the trimmed text is exactly 11 characters, so typing the
                     // 11th digit sends a request, and so does every later edit that keeps the
-                    // length at 11. A 10- or 12-character entry clears canSendCode.
+                    // length at 11.
                     if (s.toString().trim().length() == 11) {
-                        // A malformed 11-character number sends no request; it clears canSendCode
-                        // and shows a toast.
+                        // A malformed 11-character number sends no request and shows a toast.
                         if (JudgePhoneNumberUtils.showPhoneNumber(s.toString().trim())) {
                             getPresenter().checkPhoneRegister(s.toString().trim());
                         } else {
-                            canSendCode = false;
                             showToast(getResources().getString(R.string.app_hint_inputsurephone));
                         }
-                    } else {
-                        canSendCode = false;
                     }
                 }
             }
@@ -149,6 +155,8 @@
         // The flag is set together with the visibility, so toLogin always reads the field that is
         // shown.
         useCodeLogin = code;
+        // Leaving code mode abandons a send-code tap that still waits for the registration reply.
+        cancelWaitingSend();
         // Code mode shows the code row and the "use password" link and hides the password row and
         // the code/forgot-password row; password mode does the reverse.
         login_linearlayout_password.setVisibility(code ? View.GONE : View.VISIBLE);
@@ -162,18 +170,72 @@
      */
     @Override
     public void checkPhoneRegisterSuccess(CheckPhoneRegisterBean checkPhoneRegisterBean) {
+        // The waiting tap is taken once, so that a second reply cannot send another code.
+        String waitingPhone = phoneWaitingForCode;
+        cancelWaitingSend();
         // A null bean leaves canSendCode unchanged and only shows the network-error toast.
         if (checkPhoneRegisterBean == null) {
             UnifyUtils.showNetworkErrorToast();
         } else if (checkPhoneRegisterBean.getStateCode().equals("registed")) {
             canSendCode = true;
+            if (waitingPhone != null) {
+                sendLoginCode(waitingPhone);
+            }
         } else {
             canSendCode = false;
-            // Any state code other than "registed" blocks sending, but only "unregisted" shows a
-            // toast.
+            // Any state code other than "registed" blocks sending. "unregisted" always shows a
+            // toast; the others show one only when the user is waiting for a code.
             if (checkPhoneRegisterBean.getStateCode().equals("unregisted")) {
                 showToast(getResources().getString(R.string.toast_phone_unregister));
+            } else if (waitingPhone != null) {
+                showToast(getResources().getString(R.string.app_verification_code_send_fail));
             }
+        }
+    }
+
+    /**
+     * 点击发送验证码：手机号未确认注册时，先验证再发送
+     */
+    private void requestCode() {
+        String phone = Objects.requireNonNull(login_et_phone.getText()).toString().trim();
+        if (TextUtils.isEmpty(phone) || !JudgePhoneNumberUtils.showPhoneNumber(phone)) {
+            showToast(getResources().getString(R.string.app_hint_inputsurephone));
+            return;
+        }
+        if (canSendCode) {
+            sendLoginCode(phone);
+        } else {
+            // The earlier check failed, said no or has not answered yet, so it is repeated and
+            // checkPhoneRegisterSuccess finishes the tap.
+            phoneWaitingForCode = phone;
+            login_tv_timer.setClickable(false);// 设置不可用
+            getPresenter().checkPhoneRegister(phone);
+        }
+    }
+
+    /**
+     * 生成并发送验证码
+     */
+    private void sendLoginCode(String phone) {
+        // The button is disabled at once so repeated taps cannot send twice while the request is
+        // pending.
+        login_tv_timer.setClickable(false);// 设置不可用
+        String code = RandomCodeUtil.getInstance().createCode();
+        // The code is stored before the request so toLogin can compare what the user types
+        // against it.
+        SPUtils.put(InitApp.getContextObject(), "CODE", code);
+        getPresenter().sendCode(phone, code);
+    }
+
+    /**
+     * 取消等待中的发送
+     */
+    private void cancelWaitingSend() {
+        // The button is re-enabled only if a tap was waiting; during a send or the countdown it
+        // has to stay disabled.
+        if (phoneWaitingForCode != null) {
+            phoneWaitingForCode = null;
+            login_tv_timer.setClickable(true);
         }
     }
 
@@ -183,8 +245,8 @@
     @Override
     public void sendCodeSuccess(SendCodeBean sendCodeBean) {
         if (sendCodeBean == null) {
-            // The click handler disabled the button before sending, so each failure path
-            // re-enables it to allow a retry.
+            // The button is disabled before every send, so each failure path re-enables it to
+            // allow a retry.
             login_tv_timer.setClickable(true);
             UnifyUtils.showNetworkErrorToast();
         } else if (sendCodeBean.getStateCode().equals("1")) {
@@ -267,19 +329,7 @@
                 login_et_code.setText("");
                 break;
             case R.id.login_tv_timer:// 发送验证码
-                // Sending needs a non-empty phone and a prior "registed" reply. The button is
-                // disabled at once so repeated taps cannot send twice while the request is
-                // pending.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(login_et_phone.getText()).toString().trim()) && canSendCode) {
-                    login_tv_timer.setClickable(false);// 设置不可用
-                    String code = RandomCodeUtil.getInstance().createCode();
-                    // The code is stored before the request so toLogin can compare what the user
-                    // types against it.
-                    SPUtils.put(InitApp.getContextObject(), "CODE", code);
-                    getPresenter().sendCode(login_et_phone.getText().toString().trim(), code);
-                } else {
-                    showToast(getResources().getString(R.string.app_hint_inputsurephone));
-                }
+                requestCode();
                 break;
             case R.id.login_framelayout_usepwdtologin:
                 showLoginType(false);
@@ -359,6 +409,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A registration reply that arrives after this point must not send a code any more.
+        phoneWaitingForCode = null;
         // The helper exists only if a code was sent successfully, so it may still be null here.
         if (mCountDownHelper != null) {
             mCountDownHelper.destory();// 销毁倒计时
